When the parent search view switches to another class it calls rebuildCondition, but the condition area does not really change. Only the stored class ouid is updated. The panel keeps the fields of the class it was first built for, so a search sends the new class together with conditions built from the old class's fields. If no tree node is selected, the scan permission is not rechecked either.

Switching class should rebuild the condition fields for the new class, from its saved condition nodes or its defaults. The toolbar should then reflect that class. If the panel cannot be built, the buttons should not be left enabled.

Today the condition panel is created exactly once. getConditonPanel builds it lazily from getFieldList, and getFieldList reads the field `classOuid`. After that the field is never reset. rebuildCondition assigns `classOuid = c_ouid`, reads the last selected node of the category tree, and returns early if there is none. Otherwise it calls populateHierarchyTreeNode, whose body is empty, and then checkStatus. Nothing in that path touches `conditionPanel` or the viewport. The comment inside rebuildCondition admits half of this: with no node selected, the class changes but the permission is not rechecked.

Take an example. DefaultSearch constructs the pane with class "A" and later calls rebuildCondition("B"). With no tree node selected, classOuid becomes "B", but the viewport still shows A's fields. The search button still carries the enabled state computed for A. Pressing Search calls DynaMOAD.dos.list("B", ...) with the HashMap taken from A's panel. What the server does with condition keys from another class is probably undefined, and at best it ignores them silently. With a node selected, B's permission is checked, but the fields are still A's. Either way the user edits a form that does not belong to the class being searched.

What I want is for rebuildCondition to mean what its name says. It should build a fresh condition panel for the given class, put it in the viewport, and recheck the toolbar state for that class every time, whatever the tree selection is. The tree lookup and the call to populateHierarchyTreeNode can stay as they are at the end. They are private and harmless, and I have no reason to drop them.

To build a panel for a class other than the current one, the construction code cannot keep reading the `classOuid` field. I will pull the body of getConditonPanel into a helper that takes the class ouid, builds the field list and the SearchConditionPanel, and returns it. The panel is constructed exactly as now, with the same parent, working model, null argument and a DefaultKeyAdapter around getSearchButton(). getFieldList gets a class-ouid parameter for the same reason. Its four uses of `classOuid` are the CONDITION directory, getDefaultFieldList, the is.versionable lookup and the per-node directory in the saved-filter branch, and all four switch to the parameter. The node paths, the Version Type entry and the ordering stay character for character, so nothing stored under the workspace changes. getConditonPanel keeps its lazy behaviour and its catch-and-print, and now simply delegates with the current class.

An alternative is to null out `conditionPanel`, assign the class, and let getConditonPanel rebuild on the next call. I prefer building into a local first and then switching the class and the panel together. That keeps the two fields consistent at the moment of the swap, and the failure handling sits in one obvious place instead of inside whatever caller happens to touch the getter next. I do not try to restore the old panel when building the new one fails. Leaving A's fields on screen while classOuid says "B" is exactly the inconsistency I am removing.

So a failed build leaves `conditionPanel` null and the viewport empty. That exposes a weakness that already exists. If the first build in initialize fails today, Filter and Clear stay clickable, and so does Search when the scan permission holds. Each then reaches getConditonPanel(), which may still return null, and calls getCondition or clearAllFieldValue on it, or hands null to the filter dialog. Since a rebuild can now fail mid-session, checkStatus has to account for the panel as well as the permission. Search will be enabled only when the panel exists and the scan permission holds. Filter and Clear will be enabled only when the panel exists.

checkStatus reads the field directly rather than calling getConditonPanel, so checking the state never triggers a hidden rebuild that the viewport would not show. Its comment currently says the button state equals the scan permission. That becomes false, so I rewrite it.

initialize builds the panel first and the toolbar second, then calls checkStatus. That means getConditionSaveButton and getClearButton return the buttons already in the toolbar, and disabling them affects what the user sees. In the normal case, where the panel builds, initial behaviour is unchanged. Filter and Clear stay enabled, and Search follows the permission exactly as before. The one visible difference on a failed initial build is that Filter and Clear are now disabled instead of being clickable and then throwing.

The Enter key path is unaffected. Every panel is created with a DefaultKeyAdapter holding the same searchButton instance, so a rebuilt panel's adapter clicks the button in the toolbar. doClick on a disabled button still does nothing, so the permission gate covers Enter too. The old panel, once it is out of the viewport, is no longer referenced by this pane, and its adapter points at a button that is still the live one. That is harmless.

After setViewportView I call revalidate and repaint on the scroll pane. The column header keeps the same toolbar, but the view's preferred size changes with the number of fields, and the scroll bars have to follow. A new view starts at the top, which suits a new class.

Some edge cases. Rebuilding with the same class ouid is allowed and rebuilds from scratch. That is useful after the saved condition nodes for the class change, though it drops values typed into the old panel. Dropping typed values on a class switch is intended, because they belong to the previous class's fields. getFieldList may return null when a request fails or no defaults exist. The panel constructor receives that null as it does today, and whatever it does with it is unchanged. Exceptions from building the new panel are printed to System.out, as getConditonPanel already does. rebuildCondition still declares throws Exception, because checkStatus and the tree lookup can still throw, so callers compile as before.

The constructor signature and the use from DefaultSearch, new SearchConditionScrollPane(this, getSelectedOuid()), do not change, and neither does getClassOuid. The comments I must correct are the file header (it does not mention switching classes), the one on getConditonPanel (the panel is no longer built only once per pane's lifetime), the one on checkStatus, and the one inside rebuildCondition about the unchecked permission, which stops being true.

A test should pin down several things. After rebuildCondition("B"), the viewport's view is a new SearchConditionPanel built for "B" rather than the original instance, and getClassOuid returns "B". Search's enabled state follows the permission for "B" both with and without a tree selection. When the panel build throws, the viewport is empty, and Search, Filter and Clear are all disabled. Rebuilding back to a class with permission and a working field list enables them again.

@@ -4,7 +4,9 @@
  * come from the user's saved condition nodes when that node list exists, otherwise from the class
  * defaults, with a Version Type entry added for versionable classes. Search is enabled only with
  * scan permission on the class. Pressing it, or releasing Enter through DefaultKeyAdapter, lists
- * matching instances and loads them into the parent DefaultSearch's table.
+ * matching instances and loads them into the parent DefaultSearch's table. rebuildCondition switches
+ * the pane to another class: the fields are built anew for that class and the toolbar state is
+ * rechecked, whatever the category tree selection is.
  */
 package dyna.CADIntegration.ui.component;
 
@@ -80,37 +82,51 @@
     }
 
     /**
-     * Starting from true and ANDing one check makes the button state equal the scan permission;
-     * rebuildCondition reruns this for the new class.
+     * Search needs both a condition panel and scan permission on the class; Filter and Clear only
+     * need the panel. The field is read directly so that checking never builds a panel the
+     * viewport does not show. rebuildCondition reruns this for the new class.
      */
     private void checkStatus() throws Exception {
+        boolean hasPanel = (conditionPanel != null);
+
         boolean hasPermission = true;
         hasPermission &= CADUtils.hasPermission(CADConstant.ACL_SCAN, classOuid, "0");
 
-        getSearchButton().setEnabled(hasPermission);
-
-    }
-
-    /**
-     * Built once. A failure is printed and leaves the field null, so callers can receive null and
-     * the next call tries again.
+        getSearchButton().setEnabled(hasPanel && hasPermission);
+        getConditionSaveButton().setEnabled(hasPanel);
+        getClearButton().setEnabled(hasPanel);
+
+    }
+
+    /**
+     * Built lazily for the current class and replaced by rebuildCondition. A failure is printed
+     * and leaves the field null, so callers can receive null and the next call tries again.
      */
     private SearchConditionPanel getConditonPanel() {
         try {
             if (conditionPanel == null) {
-                // set field list.
-                ArrayList fieldList = getFieldList();
-                // create filter panel.
-                conditionPanel = new SearchConditionPanel(parent, DynaMOAD.dos.getWorkingModel(), classOuid, fieldList,
-                        null, new DefaultKeyAdapter(this, getSearchButton()));
-
-                conditionPanel.setBackground(UIManagement.panelBackGround);
+                conditionPanel = createConditionPanel(classOuid);
             }
         } catch (Exception e) {
             e.printStackTrace(System.out);
         }
 
         return conditionPanel;
+    }
+
+    /**
+     * Builds a condition panel for the given class from its field list. The key adapter holds the
+     * toolbar's search button, so Enter in any panel built here clicks the same button.
+     */
+    private SearchConditionPanel createConditionPanel(String c_ouid) throws Exception {
+        // set field list.
+        ArrayList fieldList = getFieldList(c_ouid);
+        // create filter panel.
+        SearchConditionPanel panel = new SearchConditionPanel(parent, DynaMOAD.dos.getWorkingModel(), c_ouid,
+                fieldList, null, new DefaultKeyAdapter(this, getSearchButton()));
+
+        panel.setBackground(UIManagement.panelBackGround);
+        return panel;
     }
 
     private JPanel getToolBar() {
@@ -257,25 +273,26 @@
     }
 
     /**
-     * A null node list falls back to the default fields, while an existing but empty list yields
-     * no fields. Returns null when a request fails or no defaults exist.
-     */
-    private ArrayList getFieldList() {
+     * Reads the fields of the given class, which need not be the current one. A null node list
+     * falls back to the default fields, while an existing but empty list yields no fields.
+     * Returns null when a request fails or no defaults exist.
+     */
+    private ArrayList getFieldList(String c_ouid) {
         ArrayList fieldlist = null;
 
         try {
-            String directory = "::/WORKSPACE/" + LogIn.userID + "/CONDITION/" + classOuid;
+            String directory = "::/WORKSPACE/" + LogIn.userID + "/CONDITION/" + c_ouid;
 
             ArrayList filterList = DynaMOAD.nds.getChildNodeList(directory);
 
             if (filterList == null) {
                 // case of filter setting is null.
-                fieldlist = UIBuilder.getDefaultFieldList(DynaMOAD.dos, classOuid);
+                fieldlist = UIBuilder.getDefaultFieldList(DynaMOAD.dos, c_ouid);
                 if (!Utils.isNullArrayList(fieldlist)) {
                     Utils.sort(fieldlist);
                     // For versionable classes a local Version Type entry is inserted right after
                     // vf$version, or at the front when that field is absent.
-                    if (Utils.getBoolean((Boolean) DynaMOAD.dos.getClass(classOuid).get("is.versionable"))) {
+                    if (Utils.getBoolean((Boolean) DynaMOAD.dos.getClass(c_ouid).get("is.versionable"))) {
                         Object vfVersion = null;
                         DOSChangeable field = null;
                         Integer vfVersionIndex = null;
@@ -316,7 +333,7 @@
                     DOSChangeable field = null;
 
                     for (int i = 0; i < filterList.size(); i++) {
-                        directory = "::/WORKSPACE/" + CADConstant.userID + "/CONDITION/" + classOuid + "/"
+                        directory = "::/WORKSPACE/" + CADConstant.userID + "/CONDITION/" + c_ouid + "/"
                                 + filterList.get(i);
                         // The value under each child node names one field, kept in the saved
                         // order.
@@ -352,12 +369,32 @@
      *
      * reset the list condition informaction.
      *
+     * Builds a new condition panel for the given class, from that class's saved condition nodes
+     * or its default fields, and shows it in place of the old one. Values typed for the previous
+     * class are dropped. If the new panel cannot be built the failure is printed, the view is
+     * left empty and the toolbar buttons are disabled; the class is switched either way.
+     *
      * @throws Exception
      */
     public void rebuildCondition(String c_ouid) throws Exception {
-        // The class switches before the tree selection is read, so with no node selected it
-        // changes yet the permission is not rechecked.
+        SearchConditionPanel newPanel = null;
+        try {
+            newPanel = createConditionPanel(c_ouid);
+        } catch (Exception e) {
+            e.printStackTrace(System.out);
+        }
+
+        // The class and the panel switch together, so search, filter and clear always work on
+        // the fields of the class whose ouid they send.
         classOuid = c_ouid;
+        conditionPanel = newPanel;
+
+        this.setViewportView(conditionPanel);
+        this.revalidate();
+        this.repaint();
+
+        // The toolbar is rechecked for the new class whatever the tree selection is.
+        checkStatus();
 
         DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) ((DefaultSearch) parent)
                 .getCategoryTreeScrollPane().getTree().getLastSelectedPathComponent();
@@ -367,8 +404,6 @@
         }
 
         populateHierarchyTreeNode(selectedNode, false);
-
-        checkStatus();
     }
 
     private void populateHierarchyTreeNode(DefaultMutableTreeNode classNode, boolean isReNewTreeNode) {
